The `zalletor.api.url` setting is taken exactly as it stands. A value that is not a valid absolute http or https URL, for example one with the scheme forgotten, goes straight into `API_URL`, and nothing at that point says the setting is wrong.

An unusable value should stop startup before the API endpoint is built, with an error that names the setting, quotes the value and gives the reason. If the setting has become unusable when `configApp` is read later, the app should keep its current `API_URL` and log a warning. Usable values and the default must behave as they do today.

`apiUrlSetting` returns whatever the JVM property `zalletor.api.url` holds, or the built-in default when the property is unset. Nothing looks at the text. The `configApp` getter copies the result into `API_URL` each time a config exists, and `setupApiParams` goes on to `API.createEndpoint` without checking the base URL. A typing mistake in the setting therefore surfaces only in whatever code first tries to use the URL, and that code has no reason to know which setting the value came from.

Take the value `courts.example/api/`, where the scheme was forgotten. At present `apiUrlSetting` returns it unchanged, the getter assigns it to `API_URL`, and no error is raised in either place. With the check, startup throws an `IllegalStateException` that reads: Setting zalletor.api.url holds an unusable base URL "courts.example/api/": it has no http or https scheme. The default, `https://courts.example/api/`, has an https scheme and an authority, so it passes and is used exactly as before.

The obvious alternative is to throw inside `apiUrlSetting` itself. I decide against that for two reasons. `API_URL` probably gets its first value from that function while the class is being initialised, and an exception there arrives wrapped in an `ExceptionInInitializerError`, which hides the message I want people to read. The getter also calls the function, and reading a config should not bring down a running app. So `apiUrlSetting` keeps its contract, and a private helper, `apiUrlProblem`, returns either null or a complete message, leaving each caller to decide what to do with it.

The two callers need different reactions. At startup there is no earlier good value to fall back on, and silently using the default server in place of the one somebody configured would be worse than stopping. `setupApiParams` therefore throws immediately before `API.createEndpoint`. It checks `API_URL` and not a fresh read of the property, because `API_URL` is the value the endpoint is probably built from. In the getter, startup has normally accepted a URL already, so keeping it and logging a warning is the gentler choice.

For the parsing I use `java.net.URI`, which rejects malformed text with a `URISyntaxException` whose `reason` fits directly into the message. I take `reason` and not `message`, since the latter repeats the input that my text already quotes. After parsing, the scheme must be http or https, compared without regard to case, and the authority must be present. I test `rawAuthority` instead of `host`, because `URI` can leave `host` null for names with an underscore, and such a development server should stay usable.

Some edge cases follow from this. A value with a stray space is now refused, because `URI` does not accept spaces; I consider that a malformed setting, not one to repair quietly. A value such as `http:api` has the right scheme but no authority, so it is reported as naming no host. I leave a missing trailing slash alone: the default ends in one, and the HTTP client may insist on it, but that has to be checked before such a value is turned away here.

The warning in the getter appears on every read that finds a config while the property stays bad. I accept that, because remembering what has been logged would add state for a rare situation. The comments that say when `API_URL` is refreshed also have to mention the new condition, otherwise they would promise a reset that no longer always happens. The screens that take `COLORS_SWIPE_REFRESH` from this class are not affected.

A test should set the property to `courts.example/api/`, start the application and assert that the exception text contains the property name, the value and the reason. A second test should start with a good URL, change the property to a bad one, read `configApp` with a config present, and assert that `API_URL` still holds the first URL. A third should change the property to another good URL and assert that `API_URL` follows it.

@@ -5,7 +5,9 @@
  * hands the application context to ContextLocator and RRSSAplication, and initialises Places with
  * the key from resources. The companion fields are mutable JVM statics, so code that reads them
  * before onCreate sees their empty-string defaults. configApp loads the stored ConfigApp from
- * Database on first use and, once one exists, resets API_URL from apiUrlSetting.
+ * Database on first use and, once one exists, resets API_URL from apiUrlSetting, provided that
+ * setting is an absolute http or https URL. When API_URL is not such a URL at startup, onCreate
+ * throws before the endpoint is built.
  */
 package com.zalletor.zalletor
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import androidx.multidex.MultiDex
 
@@ -30,6 +33,8 @@
 
 import dagger.hilt.android.HiltAndroidApp
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 import java.util.TimeZone
 
@@ -60,8 +65,32 @@
         @JvmField
         var APP_ID_BUNDLE = ""
 
+        private const val TAG = "ApplicationBase"
+        private const val API_URL_PROPERTY = "zalletor.api.url"
+
         /** The main API's base URL: the JVM setting zalletor.api.url, else the app's own server. */
-        fun apiUrlSetting(): String = System.getProperty("zalletor.api.url", "https://courts.example/api/")
+        fun apiUrlSetting(): String = System.getProperty(API_URL_PROPERTY, "https://courts.example/api/")
+
+        /**
+         * Explains why [url] cannot be the main API's base URL, naming the setting it comes from.
+         * Returns null when it is an absolute http or https URL.
+         */
+        private fun apiUrlProblem(url: String): String? {
+            val reason: String? = try {
+                val uri = URI(url)
+                val isHttp = "http".equals(uri.scheme, ignoreCase = true) ||
+                        "https".equals(uri.scheme, ignoreCase = true)
+                when {
+                    !isHttp -> "it has no http or https scheme"
+                    // rawAuthority, because host can be null for names with an underscore.
+                    uri.rawAuthority.isNullOrEmpty() -> "it names no host"
+                    else -> null
+                }
+            } catch (e: URISyntaxException) {
+                e.reason
+            }
+            return reason?.let { "Setting $API_URL_PROPERTY holds an unusable base URL \"$url\": $it" }
+        }
     }
 
     private var mConfigApp: ConfigApp? = null
@@ -101,6 +130,9 @@
         val manager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // networkCountryIso can be an empty string when the device is not registered on a network.
         COUNTRY_CODE = manager.networkCountryIso
+
+        // Fails here, where the message can still name the setting behind the bad URL.
+        apiUrlProblem(API_URL)?.let { throw IllegalStateException(it) }
 
         API.createEndpoint(this)
     }
@@ -114,9 +146,15 @@
             }
             // Same base URL whether or not the config asks for SSL
             if (mConfigApp != null) {
-                // API_URL is refreshed only once a config exists; with none it keeps its earlier
-                // value.
-                API_URL = apiUrlSetting()
+                // API_URL is refreshed only once a config exists and only from a usable setting;
+                // otherwise it keeps its earlier value.
+                val url = apiUrlSetting()
+                val problem = apiUrlProblem(url)
+                if (problem == null) {
+                    API_URL = url
+                } else {
+                    Log.w(TAG, "$problem; keeping $API_URL")
+                }
             }
             return mConfigApp
         }
